The sectioned list adapter quietly returns wrong data for positions outside the list. A position at or past the total row count is treated as the first item of the first section. getItem, getItemId, getView and getItemViewType all answer as if that item had been asked for. A negative position reaches the subclass as a row below -1. Either way the subclass is asked for something that does not exist, or the wrong row is shown. These calls should fail loudly with an out-of-range error. The public section and row lookups should keep working as they do now.

The four final BaseAdapter methods (getItem, getItemId, getView and getItemViewType) do no range checking of their own. They pass the flat position straight to getSectionForPosition and getPositionInSectionForPosition and act on what comes back. The lookups walk the sections and compare the position against an exclusive end, start + getCountForSection(section) + 1. When the position never falls below an end, both lookups use their fallbacks: section 0 and row 0.

For the lookups alone that fallback is a documented choice, and the comment already says that isSectionHeader reads it as an item row. The trouble is that the adapter methods cannot tell it apart from a real answer. Row 0 of section 0 is a real item, so a position one past the end is silently served as the first item of the list.

Take two sections with 2 and 3 items, so getCount() is 3 + 4 = 7 and the valid positions are 0 to 6. Today position 7 runs off the end of the loop. getPositionInSectionForPosition returns 0 and getSectionForPosition returns 0. getItem(7) becomes getItem(0, 0), getItemId(7) becomes getItemId(0, 0), getItemViewType(7) is the item type 1, and getView(7, ...) builds the item view for section 0, row 0. Nothing signals that the caller asked for a row that does not exist.

Negative positions go wrong in a different way. Any negative position is below the end of section 0, so the loop returns at once. Position -1 gives section 0 and row -1 - 0 - 1 = -2. isSectionHeader(-1) is false because the row is not -1, so getItem(-1) calls the subclass with getItem(0, -2). That is a row the subclass has no reason to expect, and it most likely fails somewhere inside the subclass with an unhelpful error. An adapter with no sections at all has the same problem: getCount() is 0, yet position 0 still resolves to section 0, row 0 and reaches the subclass.

I want those four methods to reject any position outside 0 to getCount() - 1 with an IndexOutOfBoundsException. That is the exception the platform's own list adapters throw for a bad index. The check lives in one private helper, and each of the four methods calls it before doing anything else. With the check, position 7 in the example throws "Position 7 is out of range for 7 rows", and position -1 throws the same kind of message instead of handing -2 to the subclass.

The code suggests another way: change the lookups themselves, for example to return -1 for the section or a sentinel row when nothing matches. I am not doing that. Other parts of the program call getSectionForPosition and getPositionInSectionForPosition directly, including a click handler that gets its position from a wrapped adapter. Changing what those return would change what those callers get, and the task asks only that the adapter methods stop answering for rows that do not exist. The lookups therefore keep their fallbacks and their comments stay true. isSectionHeader stays unguarded as well. The pinned-header list view already checks first + i against getCount() before calling it, so throwing there would only add a failure mode for a method that answers harmlessly.

A second option is a private walk that returns the section and the row together and throws when nothing matches. That would skip the separate getCount() pass. However, getPositionInSectionForPosition is not final, so a subclass may override it. A private walk would bypass such an override in getItem and getView and change their results for that subclass. Running the range check and then calling the same public lookups as today keeps every in-range answer exactly as it is.

The check calls getCount(), which walks every section once more. That adds one extra pass over the sections to each call, on top of the walks the lookups already make. The class comment already says lookups cost time in proportion to the number of sections, so this keeps the same order of cost.

getItemViewType is the case I thought about longest, because ListView calls it heavily during layout. As far as I know, ListView and HeaderViewListAdapter only ask the wrapped adapter about positions below its own count, so throwing there should never fire in normal use. It exists to catch a caller that is already wrong, which today gets the item type 1 back in silence. getView gets the check too, so a bad position can no longer build the item view of section 0, row 0.

There are edge cases at each end. Position 0 with at least one section still resolves to the first header with row -1. The last valid position, 6 in the example, resolves to section 1, row 2 exactly as before. Position 7 and every negative position now throw. An adapter with zero sections throws for any position, which matches a count of 0.

The header comment at the top of the file describes how the final methods route calls. I will extend it with a sentence saying that out-of-range positions now throw while the public lookups keep their fallback to section 0, so the comment does not mislead. Each check in the adapter methods gets a short comment explaining why it is there. The helper's javadoc records what the lookups would otherwise produce for such positions.

A test should use the 2 + 3 layout and pin down the following. getItem, getItemId, getView and getItemViewType throw IndexOutOfBoundsException for positions 7 and -1. They behave as before for 0, 3 and 6: a header giving null and id 0, another header, and section 1 row 2. getSectionForPosition(7) and getPositionInSectionForPosition(7) should still return 0. The existing assertion that position 12 gives row 2 in the test adapter should keep passing, since the lookups are untouched.

@@ -3,7 +3,8 @@
  * walk the sections from the start on each call, so they cost time in proportion to the number of
  * sections. The final BaseAdapter methods turn a flat position into a section and a row and route
  * the call to the abstract two-argument methods. Header rows get view type 0 and item rows view
- * type 1.
+ * type 1. A position below 0 or at or past getCount() makes those methods throw
+ * IndexOutOfBoundsException, while the public lookups keep their fallback to section 0.
  */
 package com.melvitor.manaplayer.Animation.PinnedHeaderListView;
 
@@ -81,6 +82,9 @@
 
     @Override
     public final Object getItem(int position) {
+        // Without this check a position past the end comes back as row 0 of section 0 and hands
+        // out the first item of the list instead of failing.
+        checkPosition(position);
         int row = getPositionInSectionForPosition(position);
         // Header rows hold no item, so they give null.
         return row == -1 ? null : getItem(getSectionForPosition(position), row);
@@ -88,12 +92,17 @@
 
     @Override
     public final long getItemId(int position) {
+        // Same check as getItem, so an id is never made up from row 0 of section 0.
+        checkPosition(position);
         int row = getPositionInSectionForPosition(position);
         return row == -1 ? 0 : getItemId(getSectionForPosition(position), row);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // A bad position would otherwise build the item view of section 0, row 0, or ask the
+        // subclass for a row below -1.
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int row = getPositionInSectionForPosition(position);
         // ListView only recycles a view for a position of the same view type, so header views come
@@ -104,6 +113,8 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // isSectionHeader reads the lookups' fallback as an item row, so check the range first.
+        checkPosition(position);
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
@@ -111,4 +122,17 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in 0 to getCount() - 1. The public
+     * lookups map such positions to section 0 (row 0 past the end, row position - 1 below 0),
+     * which would otherwise reach the subclass as a real item or as a row below -1.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + count + " rows");
+        }
+    }
 }
